Collecting the flow from getLocationFlow never finishes when the location request is a bounded one. A LocationRequestCompat can limit the number of updates or the duration, and once either limit is reached the platform stops sending locations, but the flow stays open and silent. A caller that collects to the end, for example with toList, hangs forever, and the listener is still held.

The flow should complete normally once the request has run out, after handing over the points already buffered. Requests without limits must keep running as they do today, and provider disabling must still end collection with an exception.

getLocationFlow builds a callbackFlow whose listener forwards each Location with trySend, and whose producer then waits in awaitClose. According to the comment there, the producer stays open until the collector cancels or close is called. In onLocationChanged nothing calls close, however many locations have arrived, and nothing in the producer watches the time. The ordinary end of a request therefore never reaches the collector.

That matters because LocationRequestCompat can describe a finite request. It has a maxUpdates limit and a durationMillis limit, and the platform drops the registration when either is used up. LocationListenerCompat has no callback for that event: locations simply stop coming. Seen from the flow, a finished request looks exactly like a provider that has no new fix yet, so the producer goes on waiting.

Take a request with maxUpdates of 3 and no duration limit, collected with toList. Today three locations arrive, trySend is called three times, and then awaitClose stays suspended, so toList never returns. With the new lines deliveredUpdates goes to 1, 2 and 3. The first two comparisons against maxUpdates are false, the third is true, and close is called without a cause. The collector receives the buffered points, the flow completes, and toList returns a list of three.

A request with durationMillis of 10000 and no update limit shows the other half. Today the platform falls silent after ten seconds and collection hangs in the same way, whether two points or none have arrived. With the new lines a child coroutine delays for 10000 milliseconds and then closes the channel, so the collector gets whatever was sent before that and completes. An empty result is possible here, and it is the right answer if no fix was obtained in time.

I considered leaving the flow as it is and expecting callers to add take or a timeout. That would make every caller repeat limits that the request already carries, and a forgotten one hangs silently. The class holds the request itself, so it is the right place to translate the end of the request into the end of the flow. Closing without a cause is deliberate: running out is what the caller asked for, so it should not look like the failure that a disabled provider produces.

The counter has to live inside the callbackFlow block rather than in the class. The flow is cold, so each collection registers its own listener and gets its own allowance of updates; a shared counter would end a second collection too early. It is also an AtomicInteger, because callbacks arrive on an injected executor that may have more than one thread. The increment comes after trySend, so by the time the count reaches the limit, every counted point has already been offered to the channel and close cannot overtake one of them.

trySend drops a point when the buffer is full, and I count such a point as well. The platform counts what it delivers to the listener, not what the collector manages to process. If I counted only successful sends, a slow collector could leave the count below maxUpdates after the platform has stopped, and the hang would be back. The price is that a slow collector may see fewer points than maxUpdates, which is already so today.

The timer needs more care than the counter. It starts after the listener is registered, so that it should not fire before the platform's own expiry. It must also be cancelled in awaitClose. A callbackFlow finishes only when all children of its producer have finished, so with maxUpdates of 1 and durationMillis of 60000, a single fix would close the channel at once, yet collection would still be held for the rest of the minute by the sleeping child. Cancelling it next to removeUpdates covers that case and the disabled provider too.

Unbounded requests should notice nothing. The default durationMillis is Long.MAX_VALUE, and for that value I start no timer at all. The default maxUpdates is Int.MAX_VALUE, a count that no real collection reaches, so the comparison needs no special case. The delay probably does not advance while the device is in deep sleep, so completion can come later than the platform's expiry. That is acceptable, because the flow still completes and the platform has already stopped sending.

The AndroidLocationProvider code constructs AndroidLocationProviderImpl directly, and neither the constructor nor the signature of getLocationFlow has to change for this. The visible difference is limited to callers with bounded requests, whose collection now completes. I still have to check whether any of them treats completion as an error, though that seems unlikely. The header comment also needs correcting, since it says that the listener stays registered for as long as the flow is collected.

Tests should use a fake or shadowed LocationManager. One should set maxUpdates to 3, deliver three locations, and expect three points, completion and an unregistered listener. Another should set only a duration, advance virtual time, and expect completion. A third should combine maxUpdates of 1 with a long duration and expect completion without any time passing, which pins down the timer cancellation. The last two should collect one flow twice with the same limit, and check that an unlimited request stays open after several points.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform LocationManager to the LocationProvider contract for one named provider.
  * Single fixes come from a cancellable one-shot request that is bridged into a suspending call.
- * Continuous updates come from a listener that stays registered for as long as the flow is
- * collected. Both paths receive callbacks on the injected executor and convert each Location with
+ * Continuous updates come from a listener that stays registered while the flow is collected and the
+ * location request has not run out; a request limited in updates or duration completes the flow.
+ * Both paths receive callbacks on the injected executor and convert each Location with
  * asLocationPoint.
  */
 package com.selneno.bmp.geo.location.android.internal
@@ -18,12 +19,15 @@
 import com.selneno.bmp.geo.location.core.LocationPoint
 import com.selneno.bmp.geo.location.core.LocationProvider
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AndroidLocationProviderImpl(
     private val locationManager: LocationManager,
@@ -64,14 +68,34 @@
     }
 
 
+    /**
+     * Emits locations until the collector cancels, the provider is disabled or the location request
+     * runs out.
+     *
+     * A request runs out once it has delivered its maximum number of updates or its duration has
+     * passed. The flow then completes normally, after the points that are already buffered have
+     * been collected. A request without such limits never completes the flow by itself. The limits
+     * apply to each collection separately.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getLocationFlow(): Flow<LocationPoint> = callbackFlow {
+
+        // Belongs to this collection alone, because every collection registers its own listener.
+        // Atomic, because the executor may run callbacks on more than one thread.
+        val deliveredUpdates = AtomicInteger(0)
 
         val listener = object : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
                 // trySend never suspends the callback thread; if the channel buffer is full the
-                // point is dropped and the failed result is ignored.
+                // point is dropped and the failed result is ignored. A dropped point still counts
+                // as an update, since the platform has delivered it.
                 trySend(location.asLocationPoint)
+
+                // The platform stops after maxUpdates without telling the listener, so the end of
+                // the request is recognised here. Points sent before close are still collected.
+                if (deliveredUpdates.incrementAndGet() >= locationRequestCompat.maxUpdates) {
+                    close()
+                }
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -91,9 +115,24 @@
             listener
         )
 
+        // The platform does not report the expiry of a request either. The timer starts after the
+        // registration so that it does not end the flow ahead of the request.
+        val durationMillis = locationRequestCompat.durationMillis
+        val expiryTimer = if (durationMillis == Long.MAX_VALUE) {
+            null
+        } else {
+            launch {
+                delay(durationMillis)
+                close()
+            }
+        }
+
         // Keeps the producer open until the collector cancels or close is called; this block is
         // the only place the listener is unregistered.
         awaitClose {
+            // The flow completes only after all coroutines of the producer have finished, so a
+            // timer that is still waiting would hold up the collector.
+            expiryTimer?.cancel()
             LocationManagerCompat.removeUpdates(locationManager, listener)
         }
     }
